The sue-task content list only ever shows the first ten entries. Pull-to-refresh and load-more are switched off, so anything beyond page 1 can't be reached. Selection tracking is also unsafe once the list can change. A tap that lands on no item still counts as a pick. The pick count is never reset when the list is reloaded. Either way the next-step button can publish a plan with no tasks.

The list should be fully browsable. Pull-down should reload it and pulling up should fetch further pages while more exist. A failed page should be fetched again rather than skipped. The pick count and button should always match the items that are actually picked.

Right now `initViews` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` on the list. The activity implements `onRefresh` and `onLoadMore`, and the response handler already replaces on page 1 and appends on later pages. None of that paging machinery can be reached from the list itself. The only way in is the empty container's retry action, which calls `onRefresh`. So a user sees page 1 of ten entries and nothing more. I want to switch pull-down refresh on from the start. Load-more should switch on only while full pages keep arriving.

Turning those gestures on exposes three weaknesses that are already in the code.

The first is overlapping load-more requests. `onLoadMore` bumps `pageNo` and sends a request with no check at all. The field `private boolean pending` already sits right above `onRefresh` but nothing reads or writes it. Two quick pulls would send pages 2 and 3 before either reply lands. I'll give `pending` that job: it is true while a load-more is in flight, and a second `onLoadMore` during that time returns without doing anything.

The second is losing a page after a failure. On failure the handler shows retry if the list is empty and calls `listView.onLoadComplete(true)`, but `pageNo` stays where `onLoadMore` left it. Take the case where page 2 fails. `pageNo` is 2, so the next pull asks for page 3 and page 2's entries are never shown. With `pending` in place I can tell that the failed reply belonged to a load-more. In that case I give the page number back, dropping 2 to 1 so the next pull asks for 2 again. The same applies to a successful reply that carries no item list or null contents, since nothing was merged there either. I'll track that with a local `merged` flag. The rollback happens only when `pending` is true, nothing was merged, and `pageNo` is above 1, and `pending` is cleared at the end of every reply.

The third is selection. The click handler walks positions 1 through `adapter.getCount()` and sets status 1 on the item whose position matches. It then sets `selectedCount = 1` unconditionally. A click on position 0, the header row the existing comment alludes to, matches nothing. Every item goes to status 0, yet the count becomes 1 and the button turns selected. The load-more footer has the same effect. It probably sits at `getCount() + 1`, so with ten items a tap on position 11 clears every item and still reports one pick. After such a tap the next-step check `selectedCount < 1` passes. `collectSelectedTasks` then finds no status-1 items and hands `SueTaskExecutorActivity` a plan with an empty task list. The footer only becomes tappable once load-more is on, so this needs fixing alongside the feature.

Refresh makes the same mismatch worse. After a pick, a pull-down sets `pageNo` to 1, and the reply clears `items` and adds fresh objects. `selectedCount` stays at 1 while no item has status 1 any more.

I considered fixing the count by hand in each place it could drift: zero it in `onRefresh`, skip the assignment in the click handler. I prefer one source of truth. `collectSelectedTasks` already trusts the status fields, so the count should be derived from them too. A new private `syncSelection` recounts items with status 1. It then refreshes the label through `refreshSelectedCount` and sets the next-step button's selected state. The click handler and the list response both call it, so the label, the button and what actually gets published cannot disagree. Zeroing in `onRefresh` would also be wrong in a quieter way: if the refresh fails, the old items and their pick stay on screen, and a zeroed count would hide a pick that is still valid.

In the click handler I turn the position into an adapter index with `position - 1` and return early when it falls outside 0 to `getCount() - 1`. A stray tap on the header or footer therefore leaves the current pick untouched, which is less surprising than wiping it. For real items the loop still sets exactly one status to 1 and the rest to 0. The single-pick behaviour stays, and the recount gives 1 after any click on an item. The `notifyDataSetChanged` call stays after the recount, as before.

For enabling load-more, the handler already computes whether a page is short. It passes `contents.getItems().size() < 10` to `onLoadComplete`. I'll keep that value as `lastPage`, pass it as before, and also call `setPullLoadEnable(!lastPage)`. A page of exactly 10 turns load-more on, and anything shorter turns it off. Load-more starts disabled in `initViews`, so a list that arrives with 4 entries never offers a pull that could only return nothing. I keep the failure path's `onLoadComplete(true)` exactly as it is, since I would rather not guess at other semantics of that flag.

There are two success paths that today never call `onLoadComplete`: null contents, and contents without an item list. With pull-refresh switched on, either would probably leave the refresh header spinning forever. Both now call `listView.onLoadComplete(true)`, the same as the failure path. Neither changes the list or the empty view; only the indicator stops. I'll amend the comment on the null-contents case to say so.

Here is the normal run under the new lines. Page 1 returns 10 items, so `lastPage` is false, load-more switches on and the count recounts to 0. A pull-up sets `pending` and `pageNo` becomes 2. That page returns 4 items, which are appended to make 14. `lastPage` is true, load-more switches off and `pending` clears. Under the present lines the same user would stop at the first 10 with no way to go further.

Now a pick followed by a refresh. The user taps position 3, so item index 2 gets status 1 and the count is 1. A pull-down reloads page 1 with fresh objects. Today the count stays 1, and the next-step button would publish an empty plan. With the recount after the reply it drops to 0, the label reads zero and the button shows the choose-plan toast again.

One race remains that I am not trying to solve here. Replies do not say which page they answer. A page-1 reply arriving after `pageNo` has moved to 2 is appended rather than used as a replacement. That was already true before, and fixing it would need the request to carry its page through to the reply, which belongs to the teaching manager rather than this activity. `onRefresh` clears `pending`, so a refresh never gets stuck behind a stale load-more flag.

Callers stay as they are. `start(Context)` is unchanged, and the first `onLoadMore` after setup still increments the page and sends the request, because `pending` starts false. A test should pin down several things. A click on position 0 leaves `selectedCount` at 0 and the button unselected. A page of 10 enables load-more and a page of 4 disables it. A second `onLoadMore` before any reply sends no extra request. A failed load-more rolls `pageNo` back so the next call requests the same page. I also need to fix the comments that become false: the field note that says only clicks and `clearSelection` touch the count, and the label comment.

@@ -47,7 +47,8 @@
     private ArrayList<TeachContentItemEn> items = new ArrayList<>();
     private TrainingPlanPublishEn publishPlan;
     /**
-     * Row clicks set this to 1 and clearSelection sets it to 0, so it only ever holds 0 or 1.
+     * Recounted from the items' status fields after every click on an item row and every list
+     * response, so it drops back to 0 when a refresh replaces the picked item.
      */
     private int selectedCount = 0;
 
@@ -98,7 +99,8 @@
 
         listView = (XListView) findViewById(R.id.lv_list_course);
         listView.setXListViewListener(this);
-        listView.setPullRefreshEnable(false);
+        // Pull-down reloads page 1; load-more stays off until a full page suggests there is more.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         adapter = new TeachContentAdapter(context, items);
 
@@ -111,6 +113,22 @@
     }
 
     /**
+     * Recounts the pick from the items' status fields, so the count, the label and the next-step
+     * button agree with what collectSelectedTasks will find.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        refreshSelectedCount();
+        nextStepButton.setSelected(selectedCount >= 1);
+    }
+
+    /**
      * Requests page pageNo with a page size of 10; the response handler compares the returned
      * count against the same 10.
      */
@@ -119,8 +137,8 @@
     }
 
     private void refreshSelectedCount() {
-        // Fills the selected_course format string with the count, which reads 1 after any row
-        // click.
+        // Fills the selected_course format string with the count, which reads 1 after a click on
+        // an item row and 0 once a refresh drops the picked item.
         String selectedFormat = String.format(getString(R.string.selected_course), selectedCount);
         selectedCourseText.setText(selectedFormat);
     }
@@ -163,25 +181,30 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions run one ahead of adapter indexes, so the loop counts from 1 and
-                // compares with position: clicking position 2 marks adapter item 1 as picked and
-                // sets every other adapter item to 0, giving a single pick.
-                for (int i = 1; i <= adapter.getCount(); i++) {
-                    TeachContentItemEn item = adapter.getItemAt(i - 1);
-                    if (i == position) {
+                // List positions run one ahead of adapter indexes because of the header row.
+                // Positions outside the items, such as the header or the load-more footer, leave
+                // the current pick untouched.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+
+                // Clicking position 2 marks adapter item 1 as picked and sets every other adapter
+                // item to 0, giving a single pick.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    TeachContentItemEn item = adapter.getItemAt(i);
+                    if (i == index) {
                         item.setStatus(1);
                     } else {
                         item.setStatus(0);
                     }
                 }
 
-                // One item is picked after any click, so the count is set rather than incremented.
-                selectedCount = 1;
-                refreshSelectedCount();
+                // The count, the label and the button's selected state follow the statuses just
+                // written.
+                syncSelection();
 
                 adapter.notifyDataSetChanged();
-                // The button's selected state shows whether there is a pick to publish.
-                nextStepButton.setSelected(selectedCount >= 1);
             }
         });
     }
@@ -197,17 +220,27 @@
         appRuntime.removeObserver(teachContentListener);
     }
 
+    /**
+     * True while a load-more request waits for its reply; cleared by every reply and by refresh.
+     */
     private boolean pending = false;
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the list before adding.
+        // Page 1 makes the response clear the list before adding. A refresh supersedes any
+        // load-more still waiting.
+        pending = false;
         pageNo = 1;
         loadTasks();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one load-more at a time; a second pull before the reply would skip a page.
+        if (pending) {
+            return;
+        }
+        pending = true;
         // Moving past page 1 makes the response append instead of replacing.
         pageNo += 1;
         loadTasks();
@@ -221,9 +254,11 @@
     private WaterMarkListener teachContentListener = new WaterMarkListener() {
         @Override
         public void respPostTeachContentList(boolean success, TeachContentEn contents) {
+            // Set once this reply's items are merged into the list.
+            boolean merged = false;
             if (success) {
                 // A successful reply with null contents changes neither the list nor the empty
-                // view.
+                // view, but still ends the load indicator.
                 if (contents != null) {
                     //list
 
@@ -235,10 +270,16 @@
                         if (pageNo == 1)
                             items.clear();
                         items.addAll(contents.getItems());
+                        merged = true;
                         adapter.notifyDataSetChanged();
-                        // Passes true when fewer than the requested 10 items came back, for
-                        // example a page of 4.
-                        listView.onLoadComplete(contents.getItems().size() < 10);
+                        // A page shorter than the requested 10, for example a page of 4, is the
+                        // last one: the indicator is told so and load-more is switched off.
+                        boolean lastPage = contents.getItems().size() < 10;
+                        listView.onLoadComplete(lastPage);
+                        listView.setPullLoadEnable(!lastPage);
+
+                        // A replaced page 1 may no longer hold the picked item.
+                        syncSelection();
 
                         // Checked after merging, so NODATA shows only when the whole list, not
                         // just this page, is empty.
@@ -252,7 +293,10 @@
                             // retry only when there are none.
                             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
                         }
+                        listView.onLoadComplete(true);
                     }
+                } else {
+                    listView.onLoadComplete(true);
                 }
 
             } else {
@@ -262,6 +306,13 @@
                 }
                 listView.onLoadComplete(true);
             }
+
+            // A load-more that merged nothing gives its page number back, so the next pull asks
+            // for the same page instead of skipping it.
+            if (pending && !merged && pageNo > 1) {
+                pageNo -= 1;
+            }
+            pending = false;
         }
     };
 }
